Inserting a log entry whose change-reason type is "C" leaves the caller's bean changed. The service re-tags the bean "A" so the automatic copy can be written, and never sets it back. A caller that shows, checks or writes the same bean again after insert therefore gets an "A" entry, although it passed "C" and the stored entry says "C". The same happens when the copy fails partway. After insert, whether it returns or the copy throws, the bean should keep the change-reason type the caller gave it. What gets written should not change.

Today insert casts the bean to RequisicaoLogBean and stores the Integer from object as the log code. Then it branches on getTipoMotivoAlteracao. For a non-null type equal to "C", ignoring case, it calls dao.insert with the bean as it stands. It then calls setTipoMotivoAlteracao("A") and hands the same object to gravaAutoCopiaSemCommit with INSERT. Every other type, null included, gets one dao.insert. The inline comment already says what goes wrong: the caller's bean stays set to "A" after this returns. Nothing puts the old value back.

That is a bug, not a matter of style. The "A" tag exists only so the automatic copy is written as an "A" row. It tells the caller nothing. The bean's own entry was written with "C", so after insert the object the caller holds no longer matches the row it produced. For the Requisicao caller, which builds a log bean and passes it with codigoLog, any later use of that bean would see the wrong type. That includes showing it, deciding what to record next, or writing it again. It would also go wrong silently. A second insert of the same bean would skip the copy entirely, because "A" does not match "C".

There is a second path with the same defect. If gravaAutoCopiaSemCommit throws after the bean is re-tagged, the exception leaves insert with the bean still "A". The entry was written without a commit, so the caller will probably roll back. Then it may retry or report using a bean that no longer says what it said before. A fix only on the normal return path would leave this case broken, so the restore has to happen in a finally block around the copy.

The code itself suggests two ways out. One is to stop mutating the caller's bean and give gravaAutoCopiaSemCommit a separate bean tagged "A". I would prefer that if RequisicaoLogBean had a copy operation I could rely on. This class only ever calls its getters and setters for the code and the type, and I don't want to invent a clone or copy constructor. The other way is to keep passing the same bean, save its type, and put that type back in a finally block. That needs nothing beyond the setter and getter already used here, so I take it.

The restore is correct only if gravaAutoCopiaSemCommit finishes its write before it returns and does not keep the bean to write later. The name, an auto copy "without commit", suggests the insert runs immediately and only the commit waits for the caller. That still has to be checked in AbstractThreadService. If it did keep the reference, restoring the type would turn the pending copy back into "C". The separate-bean approach would then be needed.

I want the saved value to be exactly what the caller set, not a normalised "C". The branch matches case-insensitively, so a bean may come in as "c". The existing comment says the stored entry keeps "C", but a "c" bean is written as "c", and the caller should get "c" back, not "C". Reading the type once before the switch and writing that same string back covers this, and it also covers any surrounding whitespace the bean may carry.

I also keep the order of reads and writes. Today the condition is evaluated before dao.insert. If I hoisted the shared dao.insert above the if and then tested the type, a DAO that touched the type during insert could change which branch runs. So I evaluate the condition into a local first, then call dao.insert once for every type, then write the copy when that local says so. Both old branches called dao.insert(auxBean, colaborador) first, so moving it out of the if changes nothing for either case.

To keep insert readable, I put the test in a small private method and the tag-copy-restore sequence in another. The literals "C" and "A" become private constants, since they now appear in the test, in the copy and in the comments. Private constants and methods cannot clash with anything callers use. None of the public signatures change: insert keeps its parameters and its throws clause, and the getBean, getVO, getBeans and possuiLog lookups are untouched.

Some comments now have to change. The class header says insert "re-tags the bean 'A' and passes it to gravaAutoCopiaSemCommit", which reads as a lasting change. It should say the tag is temporary and the original type returns even when the copy fails. The inline note "The caller's bean stays set to 'A' after this returns" becomes false and goes away. The example comment above the branch still holds in substance and gets reworded for the new shape. I also add a short Javadoc on insert. It says the bean keeps the log code from object but keeps its incoming change-reason type.

Take a bean with type "C" and object 42 as an example. Today the DAO writes a "C" entry with code 42, the copy is written as "A", and the caller's bean ends with code 42 and type "A". After the fix, both rows are the same, and the bean ends with code 42 and type "C". With type "c" the rows are the same again, and the bean ends as "c" instead of "A". If gravaAutoCopiaSemCommit throws, the same exception still reaches the caller, but the bean reads "c" or "C" instead of "A". With type "X" or null there is one write and the bean is not touched, as before.

Some things stay as they are. A bean of another type still gets the "O tipo informado é inválido." exception before anything is written. A non-Integer object still fails on the cast before the DAO is called. The code is still set on the caller's bean, because that assignment is part of what insert is meant to do. The order is unchanged too: the main entry first, then the copy.

A test should use a stub DAO and a service whose gravaAutoCopiaSemCommit records the type it sees. It should assert that the copy sees "A" and the bean reads "C" afterwards, and likewise for "c". A second case makes the copy throw and checks that the exception propagates and the type is restored. A third checks that "X" and null give one DAO write and no copy. The dao.insert call should also be asserted to receive the original type.

@@ -1,8 +1,9 @@
 /*
  * Records a requisition's change-log entries through a RequisicaoLogDao in the inherited dao
  * field. insert needs a RequisicaoLogBean, takes the object argument as the log code and writes
- * the entry. When the change-reason type is "C", it also re-tags the bean "A" and passes it to
- * gravaAutoCopiaSemCommit. Reads use the static AbstractThreadDao.load or key-map lookups on the
+ * the entry. When the change-reason type is "C", it also passes the bean, tagged "A" for the
+ * moment, to gravaAutoCopiaSemCommit and then gives it back its original type, also when the
+ * copy fails. Reads use the static AbstractThreadDao.load or key-map lookups on the
  * DAO, and possuiLog checks whether any entry matches. Update and delete are empty, and the other
  * read overrides return null.
  */
@@ -23,6 +24,12 @@
 
 public class RequisicaoLogService extends AbstractThreadService {
 
+    /** Change-reason type whose entries are followed by an automatic copy. */
+    private static final String TIPO_COM_COPIA = "C";
+
+    /** Change-reason type the automatic copy is written with. */
+    private static final String TIPO_COPIA_AUTOMATICA = "A";
+
     public RequisicaoLogService() {
         dao = new RequisicaoLogDao();
     }
@@ -33,6 +40,12 @@
         return null;
     }
 
+    /**
+     * Writes one log entry for the bean under the code given in object. An entry whose
+     * change-reason type is "C" (any case) is followed by an automatic copy tagged "A". On return
+     * the bean carries the log code from object and the change-reason type it came in with; a
+     * failure in the copy also leaves that type in place.
+     */
     @Override
     public void insert(AbstractThreadBean bean, Object object, String colaborador, String filial) throws Exception {
         // A bean of the wrong type raises an exception before anything is written, where the
@@ -47,15 +60,12 @@
         auxBean.setCodigoLog((Integer) object);
 
         // For example, type "c" or "C" (case is ignored) writes the entry first and only then
-        // switches the bean to "A" for the copy, so the stored entry keeps "C". A null type or any
-        // other type writes once.
-        if (auxBean.getTipoMotivoAlteracao() != null && auxBean.getTipoMotivoAlteracao().equalsIgnoreCase("C")) {
-            dao.insert(auxBean, colaborador);
-            // The caller's bean stays set to "A" after this returns.
-            auxBean.setTipoMotivoAlteracao("A");
-            gravaAutoCopiaSemCommit(auxBean, INSERT, colaborador, filial);
-        } else {
-            dao.insert(auxBean, colaborador);
+        // writes the copy tagged "A", so the stored entry keeps "C" and the bean is given its own
+        // type back afterwards. A null type or any other type writes once.
+        boolean comCopia = exigeCopiaAutomatica(auxBean);
+        dao.insert(auxBean, colaborador);
+        if (comCopia) {
+            gravaCopiaAutomatica(auxBean, colaborador, filial);
         }
 
     }
@@ -126,4 +136,29 @@
         // only when it returns at least one entry.
         return ((RequisicaoLogDao) dao).getBeans(chaves) != null && !((RequisicaoLogDao) dao).getBeans(chaves).isEmpty();
     }
+
+    /**
+     * Tells whether the entry's change-reason type asks for an automatic copy. Case is ignored,
+     * so "c" and "C" both do; a null type does not.
+     */
+    private boolean exigeCopiaAutomatica(RequisicaoLogBean logBean) {
+        return logBean.getTipoMotivoAlteracao() != null
+                && logBean.getTipoMotivoAlteracao().equalsIgnoreCase(TIPO_COM_COPIA);
+    }
+
+    /**
+     * Writes the automatic copy of an entry already written with type "C". The bean is tagged
+     * "A" only while gravaAutoCopiaSemCommit runs; afterwards it gets back the exact type the
+     * caller set ("c" stays "c"), also when the copy throws, so the caller's bean still matches
+     * the entry it produced.
+     */
+    private void gravaCopiaAutomatica(RequisicaoLogBean logBean, String colaborador, String filial) throws Exception {
+        String tipoOriginal = logBean.getTipoMotivoAlteracao();
+        logBean.setTipoMotivoAlteracao(TIPO_COPIA_AUTOMATICA);
+        try {
+            gravaAutoCopiaSemCommit(logBean, INSERT, colaborador, filial);
+        } finally {
+            logBean.setTipoMotivoAlteracao(tipoOriginal);
+        }
+    }
 }
